The documentation in `User` does not tell callers what they get. `getValidContractAccountNumber` says it accepts a number with or without leading zeros, yet only a number without them is ever matched. The rules about skipped entries, shared numbers and leading zeros sit in comments inside the bodies or nowhere, and the text contains misspellings such as "mulitple" and "with out". Please make the descriptions accurate, complete and consistently worded, including the misspelled private name, so that callers can pick the right member without reading its body. Results, public names and signatures must stay exactly as they are.

The documentation of `User` is weakest where the class is easiest to misuse, which is the treatment of leading zeros in contract account numbers. Some members compare a number as it is stored, others compare it with the leading zeros removed, and the KDoc barely says which does which. A caller who reads only the KDoc can therefore expect the wrong result. The code behaves consistently with its inline comments, so I treat this as a problem of text and leave the logic alone.

The clearest case is `getValidContractAccountNumber`. Its KDoc promises the valid number for an argument "with or without leading zeros". The loop, however, strips only `cdo.contractAccountNumber` and compares the result with the argument as given. Suppose the only stored number is "000123". The argument "123" matches and returns "000123". The argument "00123" is compared with "123", does not match, and comes back as "00123", which is not the stored number. Both results stay the same after my change, but the new KDoc says that only the form without zeros can match and that a number with leading zeros comes back unchanged.

I could strip the argument as well, and "00123" would then return "000123". That is tempting, but it changes what callers receive today, and the request rules that out. It would also need a look at every place that uses the result, because some caller probably passes a complete number and relies on getting it back untouched. An accurate description is useful whether or not somebody later decides to widen the match. For the same reason I keep the parameter name `caWithOrWithOutLeadingZeros`, awkward as it is: Kotlin callers may pass it as a named argument.

There is a second consequence worth stating. Because `returnValue` starts as the argument, an unknown number also comes back unchanged. A caller cannot tell "already complete" from "not found", and the word "valid" in the function name suggests otherwise. The new KDoc says directly that the result does not prove that the account exists. It also says that the first matching entry decides the result, which follows from the `break` after the assignment.

The two boolean functions show the other half of the problem. `haveMultipleAccounts` counts the keys of `accountsMap`, so it counts distinct numbers and not entries. `haveMultipleAddresses` counts the entries under one stripped number. Take two different `ContractDO` entries that both carry "00123". `haveMultipleAccounts()` returns false, because there is one key, while `haveMultipleAddresses("123")` returns true, because there are two entries under that key. These results are the same before and after. Today the explanation is only in comments inside the bodies, where someone reading the documentation from a call site does not find it. `LoginPresenter` returns the value of `haveMultipleAccounts` directly, so the exact meaning of that boolean matters outside this class.

The two functions also differ on leading zeros. If one entry stores "00123" and another stores "123", `haveMultipleAccounts` sees two accounts, whereas `haveMultipleAddresses` treats both entries as the same account. The backend probably never mixes the two forms for one user, so I do not want to change the counting on a guess. I do want the difference written down, which means stating on each member whether its numbers are compared as stored or stripped.

To keep those descriptions short, I need two terms that every member can share. I introduce them once in a KDoc on the class: the backend form keeps its leading zeros, and the short form is the same number without them. The existing text already says that the leading zeros come from the backend, so the first term adds no new claim. The class KDoc also explains that several entries can share one number and that each distinct entry stands for an address. That is the assumption on which `haveMultipleAddresses` already rests.

For `accountsMap`, the missing fact is the `?: continue` in its loop: an entry whose `contractAccountNumber` is null never reaches the map. The present KDoc says "all the ContractDO", which is not true for such an entry. The new text says that these entries are left out, and a short comment next to the `put` call marks where it happens. The comment about the map being rebuilt on every read remains correct, so it needs no attention.

The one identifier I rename is `accountsMapWithOutLeadingZeros`, which becomes `accountsMapWithoutLeadingZeros`. It is a private property declared in the class body, so no other file can refer to it from Kotlin, and it is not a constructor parameter, so it has no part in the generated data class methods. Its use in `haveMultipleAddresses` has to change with it. Reflection on a private computed property is very unlikely, but a quick text search for the old name is cheap. Every public name stays.

Since no result changes, no existing test should need adjusting. If tests are written alongside, they should pin down the statements that the KDoc now makes. With "000123" stored, "123" gives "000123" and "00123" gives "00123". An entry with a null number does not appear in `accountsMap`. Two distinct entries under one number give false for multiple accounts and true for multiple addresses, with the argument given in either form. A number made only of zeros depends on what `SystemUtils.removeLeadingZeroes` returns for it, which still has to be checked, so the KDoc makes no special promise about that case.

@@ -6,6 +6,16 @@
 import com.melroria.core.rest.rawModels.login.ContractDO
 import com.melroria.core.utils.SystemUtils
 
+/**
+ * A user together with the contract accounts found for it.
+ *
+ * A contract account number is used in two forms:
+ * - the backend form, which keeps its leading zeros and is the form stored in [accounts]
+ * - the short form, which is the same number without leading zeros
+ *
+ * Several entries in [accounts] can share one contract account number. Each distinct entry then
+ * stands for one address of that account.
+ */
 data class User(
         var email: String,
         var contractAccountNumber: String,
@@ -23,7 +33,10 @@
 
 
     /**
-     * Map of all the ContractDO associated with a user, using the contract account number as the key
+     * The [ContractDO] entries of the user, keyed by their contract account number as it is stored.
+     *
+     * Entries without a contract account number are left out. The keys are not stripped, so "00123"
+     * and "123" are two different keys.
      */
     val accountsMap: Multimap<String, ContractDO>
         get() {
@@ -32,6 +45,7 @@
             val accountMap = HashMultimap.create<String, ContractDO>()
 
             for (cdo in accounts) {
+                // An entry without a contract account number has no key here and is skipped.
                 accountMap.put(cdo.contractAccountNumber ?: continue, cdo)
             }
 
@@ -39,9 +53,11 @@
         }
 
     /**
-     * Map of all the ContractDO associated with a user, using a contract account number with out leading zeros as the key
+     * The [ContractDO] entries of the user, keyed by the short form of their contract account number.
+     *
+     * Numbers that differ only in their leading zeros, such as "00123" and "123", share one key.
      */
-    private val accountsMapWithOutLeadingZeros: Multimap<String?, ContractDO>
+    private val accountsMapWithoutLeadingZeros: Multimap<String?, ContractDO>
         get() {
             val accountMap = HashMultimap.create<String?, ContractDO>()
 
@@ -55,15 +71,19 @@
 
 
     /**
-     * Get the valid Contract Account Number, which includes the leading zeros from the backend, given the contract account
-     * number with or without leading zeros. Returns the given value if no account matches.
+     * Finds the backend form of a contract account number in [accounts], given its short form.
+     *
+     * Only the short form can match. A number that has leading zeros comes back unchanged, even if
+     * no account has it, so the result does not prove that the account exists.
+     *
+     * @param caWithOrWithOutLeadingZeros the short form to look up, or a number already in its backend form
+     * @return the number as stored in the first entry that matches, or the given value if none does
      */
     fun getValidContractAccountNumber(caWithOrWithOutLeadingZeros: String): String? {
         var returnValue: String? = caWithOrWithOutLeadingZeros
 
         for (cdo in accounts) {
-            // Only the stored number is stripped, so the argument must already lack leading zeros
-            // to match. A number passed with its zeros falls through and comes back unchanged.
+            // The argument is compared as given, only the stored number is brought to its short form.
             if (cdo.contractAccountNumber?.let { SystemUtils.removeLeadingZeroes(it) } == caWithOrWithOutLeadingZeros) {
                 returnValue = cdo.contractAccountNumber
                 break
@@ -74,22 +94,29 @@
     }
 
     /**
-     * Does the user have multiple accounts
+     * Whether the user has more than one contract account.
+     *
+     * Distinct contract account numbers are counted, not entries, so several [ContractDO] entries
+     * with one number are still a single account. The numbers are compared as stored, with their
+     * leading zeros.
+     *
+     * @return true if at least two different numbers are present, false otherwise
      */
     fun haveMultipleAccounts(): Boolean {
-        // Counts distinct contract account numbers, not entries, so several ContractDOs sharing
-        // one number still count as a single account.
         return accountsMap.keySet().size > 1
     }
 
     /**
-     * Does a particular account have mulitple addresses associated with it, provided the contract account number
+     * Whether one contract account has more than one address.
+     *
+     * Every distinct [ContractDO] entry under the number counts as one address, and equal entries
+     * count once. Leading zeros make no difference, so "00123" and "123" name the same account.
+     *
+     * @param contractAccountNumber the number of the account, in its backend form or its short form
+     * @return true if at least two distinct entries belong to the account, false otherwise
      */
     fun haveMultipleAddresses(contractAccountNumber: String): Boolean {
-        // Both the stored numbers and the argument are stripped of leading zeros, so "00123" and
-        // "123" name the same account. More than one ContractDO under that key means more than one
-        // address.
-        return accountsMapWithOutLeadingZeros.get(SystemUtils.removeLeadingZeroes(contractAccountNumber)).size > 1
+        return accountsMapWithoutLeadingZeros.get(SystemUtils.removeLeadingZeroes(contractAccountNumber)).size > 1
     }
 
 }
